The search results list shows every title in one uniform colour, so a user who typed a word cannot see at a glance where it appears in each row or why a row is there. With long or similar titles they have to read each line in full. Make every place where the typed query occurs in a title stand out in a distinct colour, whatever its letter case and ignoring stray spaces around the query. Titles that do not contain it, and searches with a blank query, should look as they do now. Wording, order and search results must not change.

The adapter behind the result list receives only the items. When a row is bound it assigns the item's title straight to the row's TextView, so nothing at that point knows what the user searched for. The fragment does know: it reads both the type and the query from its arguments before it runs the search, and SearchActivity supplies them through newInstance. The missing piece is therefore small. The query has to reach the adapter, and binding has to use it to mark the matching part of the title.

I do the marking at bind time and leave the items alone. The items come from the search and carry plain titles, and how a title is coloured is a matter for the row, not for the data. Precomputing a styled copy of every title when the adapter is created would also work, but it does the work for rows that may never scroll into view. Scanning a short title for a short keyword on each bind is probably too cheap to matter.

For the styling I use a SpannableString with a ForegroundColorSpan over each match. The alternative of building HTML and parsing it would force me to escape titles that contain angle brackets or ampersands, and it could alter whitespace. A span only decorates a range, so the characters of the title stay exactly what the search returned. Each match needs its own ForegroundColorSpan object, because setting the same span object a second time moves it instead of adding another range. The colour itself is parsed once per adapter.

Take the query "blue" and an item titled "Blue Sky, blue sea". Today the row receives the bare title and shows it in a single colour. With the new binding the comparison ignores case, so the first match is at 0 to 4, the scan resumes at 4 and finds the second at 10 to 14, and both ranges get the highlight colour. The next lookup returns a negative index and the loop ends. The text still reads "Blue Sky, blue sea", capital letter included, because I colour the title's own characters and never substitute the typed ones.

Surrounding spaces matter too. If the query is " sky ", a literal lookup in the same title fails, since a comma and not a space follows "Sky". Trimming it to "sky" for the highlight gives the range 5 to 8. I trim only the value handed to the adapter; what the search receives is not touched, so the set of results cannot shift.

A blank query trims to an empty string, and that case needs an explicit way out: an empty keyword matches at every position and has no length, so the loop would never advance. In that case the title is returned untouched. The same happens when the title has no match, which can well occur, because the content source probably may match on something other than the title. Such rows keep receiving the very value they get today. The helper also passes a null title through, just as the direct assignment to the TextView would. Overlapping matches are not a concern, because each lookup starts where the previous match ended.

Row recycling needs no extra care. Every bind assigns the whole text again, so spans from a previous item disappear along with its title. One consequence is worth knowing: for a matching title the TextView now holds styled text and not a plain String, so any check that compares a row's text should go through toString.

Tests should pin down the span ranges for a title with two matches in different case, the single range for a query with spaces around it, and the absence of spans for both a blank query and a title without the keyword. They should also confirm that the row's string value equals the item's title in all of these cases. The header comment and the adapter's own description speak only of showing titles, so I extend both to mention the colouring.

@@ -4,12 +4,15 @@
  * newInstance stores the two values in a Bundle. onCreateView reads them and calls
  * ContentServer.search synchronously. It then stacks the list and the placeholder in a FrameLayout
  * with exactly one of them visible. ResultAdapter turns each ContentItem into one padded TextView
- * row.
+ * row and colours each occurrence of the query in its title.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +61,8 @@
         val ctx = requireContext()
         val recyclerView = RecyclerView(ctx).apply {
             layoutManager = LinearLayoutManager(ctx)
-            adapter = ResultAdapter(items)
+            // Only the highlight ignores spaces around the query; the search got it as typed.
+            adapter = ResultAdapter(items, query.trim())
         }
         val emptyView = TextView(ctx).apply {
             text = "暂无结果"
@@ -100,10 +104,15 @@
     private class ResultHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     /**
-     * 结果列表适配器，每个条目一行显示标题
+     * 结果列表适配器，每个条目一行显示标题，标题中的关键词用醒目颜色标出
      */
-    private class ResultAdapter(private val items: List<ContentItem>) :
-        RecyclerView.Adapter<ResultHolder>() {
+    private class ResultAdapter(
+        private val items: List<ContentItem>,
+        private val keyword: String
+    ) : RecyclerView.Adapter<ResultHolder>() {
+
+        private val highlightColor = Color.parseColor("#FF5722")
+
         /**
          * Rows are built in code, full width with wrap-content height, so no layout file is
          * inflated.
@@ -126,7 +135,30 @@
          * index stays in range.
          */
         override fun onBindViewHolder(holder: ResultHolder, position: Int) {
-            holder.textView.text = items[position].title
+            holder.textView.text = highlightKeyword(items[position].title)
+        }
+
+        /**
+         * Colours every occurrence of the keyword, ignoring case. The title is returned as it is
+         * when the keyword is empty or does not occur in it.
+         */
+        private fun highlightKeyword(title: CharSequence?): CharSequence? {
+            if (title == null || keyword.isEmpty()) return title
+            var start = title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return title
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each range needs its own span object; reusing one would only move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         override fun getItemCount(): Int {
